A road sign is refused outright when the ground under one of its posts reaches the head, even if the terrain is only a block or two too high for the planned height. On gently uneven roadsides this loses signs that would fit slightly higher up. In that case the sign should stand up to two blocks higher, just enough to leave each post at least one block tall. Signs that already clear the ground must stay exactly where they are, and every existing refusal rule, including the vertical limits, must hold at the raised height.

The writer takes the head's height straight from the footprint's base height and never questions it. Post length is the only thing that adapts: the search for ground goes down from the head, and whatever lies between becomes post. That copes with ground falling away below the sign, but not with ground that comes up to meet it.

The refusal sits in the anchor scan. An anchor above postY - 2 makes the method return false, because no post block would fit between ground and head. With a base height of 70, ground at 68 gives a one-block post at 69, while ground at 69 gives no sign at all. A single block of terrain decides between a normal sign and none, although a head at 71 could well be fine.

I want to keep the rule that a post is at least one block tall, since a head resting on the soil is what the refusal exists to prevent. So relaxing the anchor condition is the wrong way round. Digging the ground out under the head would satisfy the rule too, but then the writer would be cutting terrain just to make room for a post, which is a much more intrusive thing for it to do. Moving the head up leaves the ground alone and reuses the post logic as it stands.

The height has to be settled before the head cells are checked, because everything after that point is expressed relative to postY. If I correct postY once, right after the vertical limit check, the head checks and the anchor scan work on the final height without knowing that anything moved. Retrying the whole placement at successive heights would also work, but it would repeat every check and would lift signs for reasons unrelated to the ground, such as an obstacle in a board column.

The raise comes from the post columns only, as those are the ones that need an anchor. For each I look at two cells: the bottom head row and the cell directly below it. Ground in the first calls for two blocks, ground in the second for one, and the largest need among the posts wins. With base 70, ground at 69 now gives a head starting at 71 and a post block at 70. Ground whose top is at 70 gives a head starting at 72 and a post block at 71.

Two blocks is a deliberate ceiling. It covers small bumps, while a sign planned into a real bank still fails: if the ground goes on to 71 in the second example, the head starts at 72, the scan meets ground at 71, and the existing condition refuses it. That condition therefore stays as the backstop, and only the comment with the worked example has to explain when it can still be reached.

Signs that are placed today must not move. In the anchor scan they have no ground in the cell directly below the head, so that cell cannot trigger a raise. Ground in the bottom head row is probably already refused by the carveability check on the head cells; it is worth confirming that no block state counts both as clearable and as ground. Given that, the raise is zero for every sign that succeeds now, and the only difference is that some refusals become placements.

The order of reads matters as well. During world generation a column the predicate rejects should probably not be read at all, so the new look at the ground asks the predicate first and gives up with no raise on a blocked column. The post columns are among the head cells, so the regular checks then refuse the sign. The first vertical check also stays ahead of any block read. After a raise only the upper limit needs testing again, since moving up can only add room below. With two head rows, base 70 and an upper limit of 74, the planned height just passes, but a raise of one needs 75 and is refused.

On a slope, raising for one post lengthens the others, and the search depth still counts from the head. With base 70 and ground at 69 under one post and 58 under another, the head goes to 71, the search reaches down to 59, and the sign is refused. It is refused today too because of the first post, so nothing is lost. The caller in CorridorRoadFeature folds the boolean result into a flag, and that keeps working; whether anything later reads the footprint's base height as the sign's actual height still has to be checked.

Tests should pin the boundary: ground two below the base leaves the height untouched, one below raises by one, level with the base raises by two, and one above that is refused with nothing written. I would add the upper-limit case, the sloping pair of posts, and a blocked post column whose blocks must not be read. An angled sign deserves one case as well, checking that the post height handed to its block entity is 1 after a raise.

@@ -19,8 +19,10 @@
  * {@link RoadSignPlanner.Footprint}.
  *
  * <p>Post height adapts to the terrain: ground is searched at most
- * {@link #MAX_POST} blocks below the head, and ground directly under the
- * head is refused. All checks run before anything is written. For angled
+ * {@link #MAX_POST} blocks below the head. Where the ground reaches the
+ * head, the whole sign is raised by up to {@link #MAX_RAISE} blocks so
+ * that every post keeps at least one block; ground still directly under
+ * the head is refused. All checks run before anything is written. For angled
  * signs the board and pole columns are cleared as well and the post
  * heights are handed to the block entity.
  */
@@ -34,6 +36,12 @@
     /** Deepest ground search below the head; no ground in reach = refuse. */
     static final int MAX_POST = 12;
 
+    /**
+     * Most blocks the head may move above its planned height to clear the ground.
+     * 2 covers ground up to and including the bottom head row.
+     */
+    private static final int MAX_RAISE = 2;
+
     /** Client update without shape updates (UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE). */
     private static final int FLAGS = 18;
 
@@ -42,7 +50,9 @@
 
     /**
      * Places one sign; writes the footprint's content into the block
-     * entity. Returns false (nothing placed) when the post cannot be
+     * entity. The head starts at the footprint's base height, or up to
+     * {@link #MAX_RAISE} blocks above it where the ground is too high for
+     * a post. Returns false (nothing placed) when the post cannot be
      * anchored or the head does not fit - all checks run before writing.
      */
     static boolean place(WorldGenLevel level, RoadSignPlanner.Footprint fp,
@@ -53,12 +63,19 @@
         int posts = content.width();
         int headRows = content.small() ? 2 : content.height();
         int postY = fp.baseY();
-        // Room for the deepest post below and two blocks above the head.
+        // Room for the deepest post below and two blocks above the head, at the planned height.
         if (postY - MAX_POST < fenceMinY + 1 || postY + headRows + 2 > fenceMaxY) {
             return false;
         }
         boolean angled = fp.angled();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        // Lift the head off ground that reaches it. Everything below uses the final height.
+        postY += raiseAboveGround(level, fp, content.postColumns(), postY, blocked, cursor);
+        // Moving up only adds room below, so just the upper limit is tested again.
+        if (postY + headRows + 2 > fenceMaxY) {
+            return false;
+        }
 
         // --- Carveability checks (read-only) for the head cells.
         int[] postsXZ = new int[posts];
@@ -112,8 +129,9 @@
                     break;
                 }
             }
-            // Example with postY 70: ground is searched from 69 down to 58. Ground at 69 is
-            // refused, and ground at 68 gives a one-block post at 69.
+            // Example with a final postY of 70: ground is searched from 69 down to 58. Ground at
+            // 68 gives a one-block post at 69. Ground at 69 is refused; it only remains here when
+            // the terrain is too high for MAX_RAISE.
             if (anchorY[i] == Integer.MIN_VALUE || anchorY[i] > postY - 2) {
                 // No ground in reach, or ground directly under the head.
                 return false;
@@ -207,6 +225,33 @@
         return true;
     }
 
+    /**
+     * Number of blocks the head has to move up so that every post is at least
+     * one block tall: 0 when the planned height already clears the ground, at
+     * most {@link #MAX_RAISE}. Read-only.
+     */
+    private static int raiseAboveGround(WorldGenLevel level, RoadSignPlanner.Footprint fp,
+                                        int[] postColumns, int baseY,
+                                        Blocked blocked, BlockPos.MutableBlockPos cursor) {
+        int raise = 0;
+        for (int column : postColumns) {
+            int[] cell = fp.cell(column);
+            // Blocked columns are not read. The head checks refuse the sign afterwards.
+            if (blocked.test(cell[0], cell[1])) {
+                return 0;
+            }
+            // Highest cell first. Example with baseY 70: ground at 70 needs a raise of 2,
+            // ground at 69 a raise of 1. The post needing the most decides.
+            for (int step = MAX_RAISE; step > raise; step--) {
+                if (groundLike(level.getBlockState(cursor.set(cell[0], baseY + step - 2, cell[1])))) {
+                    raise = step;
+                    break;
+                }
+            }
+        }
+        return raise;
+    }
+
     /** Air, replaceable blocks, leaves, logs and vegetation. */
     static boolean clearable(BlockState state) {
         return state.isAir()
